The shared runtime state here, such as the connection flag, log_state, counters, PhotoByte and the shared lists, changes from many screens with no way to record it. When a screen misbehaves, nothing shows what state it saw. Screens need a single call that writes this state to the debug log without exposing credentials or tokens.

The class holds the process-wide mutable state as plain public static fields. Screens write isInternetPresent after checking the connection and flip log_state on and off. The counters, flags, lists and PhotoByte start empty or at zero, and the class itself never changes them. Because any screen can write any of these at any time, the value a screen reads depends on what ran before it. Nothing in the class lets a screen record that state. Each screen would have to build its own log line, and each would probably list different fields.

I want one static helper in the style of HideKeyboard, taking the caller's tag so the output is grouped under the screen that asked. It logs through android.util.Log.d, which is the platform's own logger and needs only a new import. I am not adding logging inside setters, because the fields are assigned directly by callers and must stay that way; the uses write PARAMS.log_state and PARAMS.isInternetPresent by plain assignment. A read-only dump keeps every existing caller compiling and behaving as before. It also keeps true the comment that nothing in the class changes the counters and flags.

The dump must not print PASSWORD, CONFIRMPASSWORD, FB_ACCESS_TOKEN or the API tokens, so it sticks to flags, counters and sizes. PhotoByte stays null until someone assigns it, so the helper prints "null" rather than dereferencing it. Otherwise it prints the byte count, never the contents. The lists are printed as sizes only, since they may hold contact names and email addresses. A test can set log_state and counter, call the helper, and check that none of the fields change.

In a fresh process where nothing has been assigned yet, a call with tag "Myaccount" gives "PARAMS state: log_state=false, isInternetPresent=false, processstate=false, CheckState=false, counter=0, backButtonCount=0". It also gives "PARAMS lists: ContactName=0, userEmail=0, webResponse=0, PhotoByte=null". Once a 2048-byte photo is assigned, the last part reads "PhotoByte=2048 bytes". Today the same situation produces no output at all.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -259,4 +260,23 @@
 	public static int counter=0;
 	public static boolean processstate =false;
 	public static boolean CheckState =false;
+
+	/**
+	 * Writes the shared flags, counters and list sizes to the debug log under the given tag, so a
+	 * screen can record the process-wide state it depends on. Only reads the fields; credentials,
+	 * tokens and list contents are left out.
+	 */
+	static public void LogState(String tag)
+	{
+		Log.d(tag, "PARAMS state: log_state=" + log_state
+				+ ", isInternetPresent=" + isInternetPresent
+				+ ", processstate=" + processstate
+				+ ", CheckState=" + CheckState
+				+ ", counter=" + counter
+				+ ", backButtonCount=" + backButtonCount);
+		Log.d(tag, "PARAMS lists: ContactName=" + ContactName.size()
+				+ ", userEmail=" + userEmail.size()
+				+ ", webResponse=" + webResponse.size()
+				+ ", PhotoByte=" + (PhotoByte == null ? "null" : PhotoByte.length + " bytes"));
+	}
 }
